Upgrade progress messages lose track of record boundaries. After an unexpected record, or a percent record whose value is not exactly one byte, later records are misread and other devices' progress is lost or wrong. Every record should be stepped over by its declared length, and a percent record without a value should be logged and give no progress.

The loop reads an int tag and a short length for each record, then relies on the branch for that tag to use up the value. Two branches do not. The default branch only logs the unexpected tag and leaves its value in the buffer, and the 0x8D0800 branch always takes one byte, whatever tlvLen says. In both cases the next pass reads its tag from the wrong position, and everything after that is noise.

Take an unexpected record with length 2 and value 00 05, followed by a percent record with length 1 and value 50. Assuming the buffer reads big-endian, the next tag today comes out as 0x0005008D and the next length as 2048, so the 50 is never seen. Once the value is skipped, the next tag is 0x8D0800 and perc is 50. Similarly, a percent record of length 2 holding 50 and 0 already yields 50, but the stray 0 shifts the following tag; skipping it keeps the 50 and realigns the loop. With length 0, today's code takes the first byte of the next tag as the percentage, which is 0 for tags of this form, and records a progress nobody sent.

I could stop parsing at the first unexpected tag, but the length says exactly where the next record begins, so giving up would throw away good progress for other devices. For skipping I use removeByte in a short loop, since it is already called on this buffer and needs no new error handling. A wider percent value keeps its present meaning: the first byte is the percentage. An empty one is logged and dropped, and the loop goes on. I rely on tlvLen being checked against the remaining bytes before the switch, which is worth confirming.

Tests should pin down an unexpected record between a serial and its percent, an unexpected record of length 0, a two-byte percent followed by another pair, and an empty percent followed by a valid pair. Messages with only one-byte percents and known tags should give the same list as now.

@@ -591,7 +591,8 @@
 					Integer apAddrPercent[]={0,0};
 					
 					// Runs until the buffer is empty; an invalid length stops the loop, but pairs
-					// collected so far are still reported.
+					// collected so far are still reported. Every record's value is used up in full,
+					// whatever its tag, so that the next record is read from its own tag.
 					while(tlvBuf.length()>0){
 						int tlvType = tlvBuf.removeInt();
 						short tlvLen = tlvBuf.removeShort();
@@ -615,7 +616,17 @@
 							
 							break;
 						case 0x8D0800:
+							// With no value there is no percentage; reading one anyway would take the
+							// first byte of the next record.
+							if(tlvLen<1){
+								ApLogManager.severe("Missing percent value while parsing upgrade progress");
+								break;
+							}
 							byte perc = tlvBuf.removeByte();
+							// Only the first byte is the percentage, any further ones are skipped.
+							for(int i=1;i<tlvLen;i++){
+								tlvBuf.removeByte();
+							}
 							apAddrPercent[1] = (int)perc;
 							// A pair is kept only if its serial number resolved to a nonzero
 							// address; a percent tag arriving before any serial tag, or after a
@@ -627,6 +638,10 @@
 							break;
 						default:
 							ApLogManager.severe("Unexpected TLV while parsing upgrade progress");
+							// Step over the value of the unexpected record.
+							for(int i=0;i<tlvLen;i++){
+								tlvBuf.removeByte();
+							}
 						}
 					}
 
